The pull-to-refresh header only ever changes its prompt text. When a refresh starts, the animated arrow keeps running and the loading icon is never shown, so nothing signals that work is in progress. When the refresh finishes, the header keeps saying "正在刷新": the "刷新完成" prompt exists but is never shown. The header should swap the arrow for the loading icon while refreshing and show the completion prompt when the refresh ends. Screens that want other wording also need a way to replace the four prompts, with the visible prompt updating at once.

Today the header reacts to the frame only through text. onUIReset makes the arrow visible, hides the loading icon and shows pullDownStr. onUIRefreshPrepare and the two cross-offset helpers choose between pullDownStr and releaseRefreshStr. onUIRefreshBegin only sets refreshingStr, and its own comment says it leaves both icons as they are. onUIRefreshComplete is empty. The loadingView field is looked up in init and hidden on reset, but nothing in the class ever makes it visible. The refreshCompleteStr field is declared and never read.

So the visual lifecycle stops halfway. Take one refresh cycle as it stands. After reset the arrow is visible and its AnimationDrawable is running, because init started it. The loading icon is GONE and the text reads "下拉刷新". On begin the text changes to "正在刷新" and nothing else changes: the arrow keeps animating and the loading icon stays GONE. On complete nothing happens, so the header still reads "正在刷新" while the frame scrolls it away. Whatever the loading icon was meant for, the user never sees it.

What I want is a header that shows four looks and can switch between them. Idle and pulling show the arrow. Refreshing hides the arrow and shows the loading icon, animated if its drawable is an AnimationDrawable. Completion hides the loading icon and shows the completion prompt. The arrow stays hidden after completion until onUIReset brings it back, so the finished state does not flash the pull arrow again before the header is put away.

For the icon animations I am adding two small helpers that start or stop an ImageView's drawable only when it is an AnimationDrawable. init already assumes the arrow is one and casts it directly. I am leaving that cast alone, because changing how init fails on a wrong layout is not part of this task. The loading icon's drawable is not known to be animated; it may be a plain image or a drawable the layout rotates some other way. An instanceof check lets it work either way. I am naming the helpers startIconAnimation and stopIconAnimation rather than startAnimation, because View already has a public startAnimation(Animation), and an overload with the same name on an ImageView parameter would only confuse readers.

Stopping matters as much as starting. When the arrow is hidden during a refresh, its animation should stop so it does not keep invalidating. For the same reason, both animations should stop when the header leaves the window. I am overriding onDetachedFromWindow to stop both icons. I am also overriding onAttachedToWindow to restart whichever icon is currently VISIBLE. A header detached in the middle of a refresh and attached again then resumes the loading animation instead of showing a frozen frame.

The second half of the task is replaceable wording. The four strings are private fields with hard-coded values, so every screen gets the same Chinese prompts. A simple setter that only overwrote the fields would take effect at the next state change. The prompt already on screen would stay stale until then, which is easy to notice if a screen sets its wording while the header is idle. To update the visible prompt at once, the header has to know which prompt it is showing. I am adding four private prompt constants and a currentPrompt field. One showPrompt method records the prompt and sets the matching text. A switch maps each prompt to its current string, with pullDownStr as the default.

Every place that used to call refreshTextView.setText with one of the four fields now calls showPrompt instead. That covers reset, prepare, begin, the new complete handler and both cross-offset helpers. The conditions around those calls do not change. onUIRefreshPrepare still gives the release prompt when isPullToRefresh is set and the pull-down prompt when it is not. The top-crossing helper still switches only when the flag is unset. The bottom-crossing helper still mirrors onUIRefreshPrepare. So the comments on those methods stay true, and only the comments I am touching need rewriting: the class summary, the onUIReset note that no other callback changes the icon visibilities, and the onUIRefreshBegin note that only the text changes.

The public entry point is setPromptTexts, taking the pull-down, release, refreshing and completion texts in that order. A null argument keeps the existing string. A caller that only wants new wording for the completion prompt can then pass nulls for the rest instead of repeating the defaults. After updating the fields it calls showPrompt(currentPrompt), so the prompt on screen switches to the new wording right away.

An example with the new code. The header sits idle after a reset showing "下拉刷新". A screen calls setPromptTexts("Pull to refresh", null, null, "Done"). currentPrompt is the pull-down prompt, so the text becomes "Pull to refresh" at once. The release and refreshing prompts keep "释放刷新" and "正在刷新". When the refresh later completes, the header shows "Done" instead of staying on "正在刷新" as it does today.

The same refresh cycle as before, with the new code. Reset stops the loading animation, hides the loading icon, shows and starts the arrow, makes the text visible and shows "下拉刷新". Begin stops and hides the arrow, shows and starts the loading icon, and shows "正在刷新". Complete stops and hides the loading icon and shows "刷新完成", leaving the arrow hidden. The next reset restores the idle look.

Some edge cases. currentPrompt starts at the pull-down prompt. Calling setPromptTexts before any frame callback therefore replaces whatever text the inflated layout carried with the pull-down prompt. That is the idle prompt the frame would probably set on its first reset anyway, so I accept it. Reset and begin also set the text view VISIBLE. The cross-offset helpers already do that, and nothing hides the text, but making every state explicit keeps the looks self-contained. Calling stop on an AnimationDrawable that is not running is harmless, so the helpers need no extra state.

Nothing is renamed, and the constructors, init and both setHeaderParams overloads are untouched, so existing users keep working. setHeaderParams still colors only the root layout and the text, which stays true. No new imports are needed, because AnimationDrawable, Drawable, ImageView and View are already imported.

A test should drive the handler through reset, begin and complete with a mocked frame. After begin it should check that the arrow is GONE and the loading icon VISIBLE with the text "正在刷新". After complete it should check that the loading icon is GONE, the arrow still GONE and the text "刷新完成". After another reset the arrow should be VISIBLE again with "下拉刷新". A second case should call setPromptTexts in each state with some null arguments, and check both that the visible text changes at once and that the strings left as null keep their old values. A third should confirm that a loading icon without an AnimationDrawable goes through begin and complete without throwing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the header shown above content in a PtrFrameLayout pull-to-refresh container, changing
- * a prompt text as the frame reports its state. The frame drives it through the PtrUIHandler
- * callbacks: reset restores the idle look, prepare and position changes choose between the
- * pull-down and release prompts, and begin shows the refreshing prompt. Position changes alter the
- * text only when the drag crosses the frame's refresh offset while the finger is down in the
- * prepare state. setHeaderParams can recolor the inner layout and the text after construction.
+ * a prompt text and its icons as the frame reports its state. The frame drives it through the
+ * PtrUIHandler callbacks: reset restores the idle look with the animated arrow, prepare and
+ * position changes choose between the pull-down and release prompts, begin swaps the arrow for the
+ * loading icon and shows the refreshing prompt, and complete hides the loading icon and shows the
+ * completion prompt. Position changes alter the text only when the drag crosses the frame's
+ * refresh offset while the finger is down in the prepare state. setHeaderParams can recolor the
+ * inner layout and the text after construction, and setPromptTexts can replace the four prompts.
  */
 package com.vellator.fanshop.views;
 
@@ -32,6 +34,13 @@
     private String releaseRefreshStr = "释放刷新";
     private String refreshingStr = "正在刷新";
     private String refreshCompleteStr = "刷新完成";
+
+    private static final int PROMPT_PULL_DOWN = 0;
+    private static final int PROMPT_RELEASE = 1;
+    private static final int PROMPT_REFRESHING = 2;
+    private static final int PROMPT_COMPLETE = 3;
+    private int currentPrompt = PROMPT_PULL_DOWN; // 当前显示的提示
+
     private TextView refreshTextView; // 刷新提示文字
 
     private ImageView refreshArrow; // 刷新箭头
@@ -97,13 +106,41 @@
     }
 
 
+    /**
+     * 设置四个阶段的提示文字,传 null 的保留原文字;当前正在显示的提示会立即更新
+     *
+     * @param pullDown
+     * @param releaseRefresh
+     * @param refreshing
+     * @param refreshComplete
+     */
+    public void setPromptTexts(String pullDown, String releaseRefresh, String refreshing, String refreshComplete) {
+        if (pullDown != null) {
+            pullDownStr = pullDown;
+        }
+        if (releaseRefresh != null) {
+            releaseRefreshStr = releaseRefresh;
+        }
+        if (refreshing != null) {
+            refreshingStr = refreshing;
+        }
+        if (refreshComplete != null) {
+            refreshCompleteStr = refreshComplete;
+        }
+        showPrompt(currentPrompt);
+    }
+
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Idle look: arrow shown, loading icon hidden; no other callback here changes these two
-        // visibilities.
+        // Idle look: arrow shown and animating, loading icon hidden and stopped. Begin and
+        // complete change these visibilities; this callback restores them.
+        stopIconAnimation(loadingView);
+        loadingView.setVisibility(View.GONE);
         refreshArrow.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        refreshTextView.setText(pullDownStr);
+        startIconAnimation(refreshArrow);
+        refreshTextView.setVisibility(VISIBLE);
+        showPrompt(PROMPT_PULL_DOWN);
     }
 
     @Override
@@ -111,21 +148,48 @@
         // The prompt follows the frame's pull-to-refresh flag: set gives releaseRefreshStr, unset
         // gives pullDownStr.
         if (frame.isPullToRefresh()) {
-            refreshTextView.setText(releaseRefreshStr);
+            showPrompt(PROMPT_RELEASE);
         } else {
-            refreshTextView.setText(pullDownStr);
+            showPrompt(PROMPT_PULL_DOWN);
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Only the text changes; this callback leaves the arrow and loading icon visibility as
-        // they are.
-        refreshTextView.setText(refreshingStr);
+        // The arrow is swapped for the loading icon while the refresh runs.
+        stopIconAnimation(refreshArrow);
+        refreshArrow.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        startIconAnimation(loadingView);
+        refreshTextView.setVisibility(VISIBLE);
+        showPrompt(PROMPT_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // The loading icon goes away; the arrow stays hidden until onUIReset brings it back.
+        stopIconAnimation(loadingView);
+        loadingView.setVisibility(View.GONE);
+        showPrompt(PROMPT_COMPLETE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume whichever icon is currently shown.
+        if (refreshArrow.getVisibility() == View.VISIBLE) {
+            startIconAnimation(refreshArrow);
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            startIconAnimation(loadingView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconAnimation(refreshArrow);
+        stopIconAnimation(loadingView);
+        super.onDetachedFromWindow();
     }
 
 
@@ -159,7 +223,7 @@
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
             refreshTextView.setVisibility(VISIBLE);
-            refreshTextView.setText(releaseRefreshStr);
+            showPrompt(PROMPT_RELEASE);
         }
     }
 
@@ -171,9 +235,52 @@
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
         refreshTextView.setVisibility(VISIBLE);
         if (frame.isPullToRefresh()) {
-            refreshTextView.setText(releaseRefreshStr);
+            showPrompt(PROMPT_RELEASE);
         } else {
-            refreshTextView.setText(pullDownStr);
+            showPrompt(PROMPT_PULL_DOWN);
+        }
+    }
+
+
+    /**
+     * 显示指定阶段的提示并记录下来,以便 setPromptTexts 能刷新当前文字
+     */
+    private void showPrompt(int prompt) {
+        currentPrompt = prompt;
+        refreshTextView.setText(textForPrompt(prompt));
+    }
+
+
+    private String textForPrompt(int prompt) {
+        switch (prompt) {
+            case PROMPT_RELEASE:
+                return releaseRefreshStr;
+            case PROMPT_REFRESHING:
+                return refreshingStr;
+            case PROMPT_COMPLETE:
+                return refreshCompleteStr;
+            default:
+                return pullDownStr;
+        }
+    }
+
+
+    /**
+     * Starts the icon's drawable only when it is an AnimationDrawable; other drawables are left
+     * as they are.
+     */
+    private void startIconAnimation(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+
+    private void stopIconAnimation(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
